The browse-history entry holds the rules for reading its own values, but only as comments. A discount price of zero means no discount. A blank promotion name means no promotion. The tax rate is a fraction that is shown as a percentage. A product added straight to the cart uses an "<id>_0" sku id. Today every screen that shows an entry has to redo these checks inline, and copies can drift apart. The entry should answer these questions itself, using the same results the list shows today. The data it parses and stores must stay unchanged.

Right now the class only carries data. It has a private field for each value in the browse-history response, and those fields keep the capitalized names the response uses. A plain getter and setter sits on each one. The `clear` and `isEmpty` overrides do nothing useful. Several field comments describe what the values mean. Zero in `DiscountPrice` means there is no discount, so the sale price becomes the main price. A null or whitespace-only `PromotionName` hides both the sale-off tag and the promotion text. `TaxRate` is stored as a fraction and multiplied by 100 for display. The class itself enforces none of these rules.

The adapter is where the rules actually run, and each one is written inline. It tests `item.getDiscountPrice() != 0` to choose between the discount price and the sale price. It writes the promotion test twice: once as `getPromotionName() == null || "".equals(getPromotionName().trim())` and once as the negated form. It computes `getTaxRate() * 100` inside a format call. It builds `getProductId() + ""` and `getProductId() + "_0"` when it adds an item to the cart. None of this is wrong. But the meaning of the data lives in one class while the code that interprets it lives in another, and any second screen that shows these entries would have to copy the same expressions.

The gap is small but real. The two promotion checks in the adapter are already written as mirror images of each other, which is a common way for such copies to drift. The "_0" suffix is also a convention a new caller would not know without reading the adapter. I want the entry to answer its own questions so the comments and the behaviour stay together.

I am adding six small query methods and updating two field comments, touching nothing else. `hasDiscount` returns `DiscountPrice != 0`. `resolveDisplayPrice` returns `DiscountPrice` when `hasDiscount` is true and `SalePrice` otherwise. `taxRatePercent` returns `TaxRate * 100`. `hasPromotion` returns `PromotionName != null && !"".equals(PromotionName.trim())`. `productIdText` returns `String.valueOf(ProductId)`. `defaultSkuId` returns that text followed by "_0". Each one is a direct copy of the expression the adapter uses today, so whenever the adapter moves over to them, the list will show exactly what it shows now.

I considered making the adapter call these methods at the same time. That belongs in the adapter, though, and this change is about the model offering the rules. The adapter's current inline code keeps compiling and keeps returning the same values, because no existing getter, setter or field changes.

Naming needs care. This class is filled from the response through a `TypeToken` of `BaseArrayData<BrowseHistoryResult>`, which is probably Gson. Gson works on fields and ignores methods, so plain `getDisplayPrice` would most likely be harmless. Still, any code that serialises the entry through bean introspection would pick up a `get`- or `is`-prefixed method as an extra property. So I avoid those prefixes on purpose: `resolveDisplayPrice`, `taxRatePercent`, `productIdText` and `defaultSkuId` are not bean accessors, and neither are `hasDiscount` or `hasPromotion`. I add no fields either. That leaves the serialized shape and the `serialVersionUID` contract exactly as they are, because the field layout does not change.

I also thought about building a sku id that prefers the record's own `SkuId` when it is set and falls back to "<id>_0" otherwise. That looks attractive, since the field exists and the direct add-to-cart path ignores it. But nothing in the code tells me what `SkuId` holds for an entry without SKU choices. Preferring it could send a different id to the cart than the one sent today. So `defaultSkuId` reproduces only the current "<id>_0" form, and the name says it is the default, not a resolved choice.

Two field comments need to change so they point at the rules that now exist. The `DiscountPrice` comment keeps its sentence about zero meaning no discount, and now says that `hasDiscount` and `resolveDisplayPrice` apply that rule. The `PromotionName` comment keeps its sentence about null or whitespace-only names and names `hasPromotion` as the test. The `TaxRate` comment ("the adapter multiplies it by 100 for display") stays true, so I leave it alone. `taxRatePercent` carries its own javadoc describing the multiplication.

Each method goes directly under the setter of the field it reads. `hasDiscount` and `resolveDisplayPrice` go after `setDiscountPrice`. `taxRatePercent` goes after `setTaxRate`. `hasPromotion` goes after `setPromotionName`. `productIdText` and `defaultSkuId` go after `setProductId`. That keeps each rule next to its data and matches how the file is laid out, one accessor group per field.

Some worked values. Take an entry with `SalePrice` 199.0 and `DiscountPrice` 0. Today the adapter's `getDiscountPrice() != 0` is false and it formats 199.0. With the new code, `hasDiscount` is false and `resolveDisplayPrice` returns 199.0. If `DiscountPrice` is 159.0, the adapter formats 159.0 today, `hasDiscount` is true, and `resolveDisplayPrice` returns 159.0. A `TaxRate` of 0.25 gives 25.0 both inline and from `taxRatePercent`. A `ProductId` of 10234 gives "10234" from `productIdText`, matching `getProductId() + ""`, and "10234_0" from `defaultSkuId`, matching the adapter's sku string.

For the promotion test, a `PromotionName` of three spaces trims to the empty string. The adapter then hides the tag, and `hasPromotion` returns false. A name of "Summer Sale" makes the adapter show the text and the tag, and `hasPromotion` returns true. A null name short-circuits before `trim` in both forms, so it cannot throw.

Edge cases follow the current code exactly, not a cleaned-up version of it. A `DiscountPrice` of -0.0 compares equal to 0, so `hasDiscount` is false, just as the inline check would be. NaN compares unequal to 0, so `hasDiscount` is true and NaN would be displayed, again just as today. I keep that behaviour because the aim is agreement with the list, not a new validation rule. A negative or zero `ProductId` produces "0" and "0_0" or "-5" and "-5_0", the same strings that string concatenation of a long gives. `String.valueOf(long)` and `long + ""` produce identical text, so there is no formatting difference to worry about.

What stays the same: all existing getters and setters, the `isIsFreeShipping` / `isIsCustomsClearance` pair, `clear` doing nothing, and `isEmpty` always returning false. The new methods only read fields and never write them, so calling them has no side effects and does not depend on call order.

A test for this should pin each method against the expression it replaces. It should cover `hasDiscount` and `resolveDisplayPrice` with a zero discount and a non-zero discount, and include -0.0. It should cover `hasPromotion` with null, the empty string, whitespace only, and a real name. It should check that `taxRatePercent` of 0.25 is 25.0. It should check that `productIdText` and `defaultSkuId` for 10234 are "10234" and "10234_0". Finally, it should parse a sample entry through the same `TypeToken` and confirm that the field values round-trip unchanged, to show that the new methods do not disturb parsing.

@@ -46,7 +46,8 @@
 	private double MarketPrice;
 	
 	/**
-	 * Zero means no discount, so the sale price is shown as the main price.
+	 * Zero means no discount, so the sale price is shown as the main price. hasDiscount and
+	 * resolveDisplayPrice apply this rule.
 	 */
 	private double DiscountPrice;
 	
@@ -69,7 +70,8 @@
 	private long CategoryId;
 	
 	/**
-	 * Null or whitespace-only hides both the sale-off tag and the promotion text.
+	 * Null or whitespace-only hides both the sale-off tag and the promotion text; hasPromotion
+	 * applies this test.
 	 */
 	private String PromotionName;
 	
@@ -126,6 +128,21 @@
 		ProductId = productId;
 	}
 
+	/**
+	 * Returns the product id in the text form used for the product page and the cart productId.
+	 */
+	public String productIdText() {
+		return String.valueOf(ProductId);
+	}
+
+	/**
+	 * Returns the "<id>_0" sku id that is sent when a product without SKU choices is added to
+	 * the cart directly.
+	 */
+	public String defaultSkuId() {
+		return productIdText() + "_0";
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -166,6 +183,21 @@
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * Tells whether a discount price applies; zero means no discount.
+	 */
+	public boolean hasDiscount() {
+		return DiscountPrice != 0;
+	}
+
+	/**
+	 * Returns the price shown as the main price: the discount price when one applies,
+	 * otherwise the sale price.
+	 */
+	public double resolveDisplayPrice() {
+		return hasDiscount() ? DiscountPrice : SalePrice;
+	}
+
 	public double getTaxRate() {
 		return TaxRate;
 	}
@@ -174,6 +206,13 @@
 		TaxRate = taxRate;
 	}
 
+	/**
+	 * Returns the tax rate as a percentage, the stored fraction multiplied by 100.
+	 */
+	public double taxRatePercent() {
+		return TaxRate * 100;
+	}
+
 	public int getQuantity() {
 		return Quantity;
 	}
@@ -221,6 +260,13 @@
 
 	public void setPromotionName(String promotionName) {
 		PromotionName = promotionName;
+	}
+
+	/**
+	 * Tells whether the entry carries a promotion; null or whitespace-only names count as none.
+	 */
+	public boolean hasPromotion() {
+		return PromotionName != null && !"".equals(PromotionName.trim());
 	}
 
 	public int getSaleCounts() {
